The screen checks in these tests are uneven. Most assertions about what the root screen shows fail with no message at all, so a broken label or a missing button says nothing about what was on screen, while one tab assertion and the waiting loop do give the screen text. The same looper, lookup and dump expressions are also spelled out again at almost every step, which buries the user's journey. Make every check on the screen's content fail with the screen text, and make the steps short to read. The checks must be exactly as strict as today.

Both tests read the UI as text and look nodes up by key, and they do it through the same few raw expressions: `vue.root.dump()` for the text, `vue.root.find(...)` for a node, and `shadowOf(Looper.getMainLooper()).idle()` to let the main looper run. The looper call stands in the waiting loop, in `touche`, and again in the enrolment test after the password is typed. None of this is wrong, but each step of the journey carries plumbing that hides what the user does.

The real weakness is the failure output. The check on the Photos tab passes the dump as the message of `assertTrue`, and `attendre` puts the dump in its `check`. The other content assertions do not: the opening progress check, the Fichiers tab, the Corbeille title, the return to Fichiers, the mail notice and the presence of Réessayer all call `assertTrue` with only a condition. When one fails, JUnit raises an assertion error with no message, and I have to rerun with a print to learn what the screen held.

These two problems have one cause. Because there is no shared way to say that the screen contains a text, each assertion is written by hand and the message is easily left out. If I only pasted `vue.root.dump()` as a first argument everywhere, the reports would improve, but the repetition would get worse and the next assertion could forget it again. A small helper fixes both, since the dump then comes with the check.

So I want five private helpers beside `touche`. `ecran` returns the current dump, `avancer` runs the main looper, `saisir` types into the field found by a key, `present` says whether a key is found, and `verifierEcran` asserts that the dump contains an expected text and uses that same dump as the message. They keep to the file's French naming, and they stay private because nothing outside this class needs them.

Take the Corbeille step. Suppose the trash screen came up without its title. Today `vue.root.dump().contains("title \"Corbeille\"")` gives false, and the report is a bare assertion error. With `verifierEcran("title \"Corbeille\"")` the same `contains` on the same text gives false, the test still fails at that step, and the message is the whole dump, so I can see at once whether the Fichiers screen stayed up or something else took its place. When the title is there, both forms pass silently.

For a presence check, take `find("Réessayer")` on the internal error screen. If the button is missing, the present comparison with null gives false and fails without a word. `present("Réessayer")` makes the same comparison, and the assertion around it passes `ecran()` as its message, so the failure shows which buttons were drawn. The negative wait on the erase button becomes `!present(...)`, which is exactly the old `== null`, so it still waits for the button to go away and not merely for some other change.

Inside `verifierEcran` I read the dump once into a local and use it for both the condition and the message. The Photos assertion currently calls `dump` twice. That is probably harmless, since the looper only runs when the test asks it to, but with a single reading the message is certain to be the text that was judged. The opening progress check stays a separate `assertTrue`, because it demands that the dump starts with the progress line. Turning it into a `contains` would loosen it, so it only gains the message.

I leave the looper where it is today. `saisir` does not call `avancer`, although that is tempting, because the test types three fields and then lets the looper run once. Running it after each field would be a different scenario, with a redraw between entries, and that is not the purpose here. `touche` keeps its own form too: it asserts that the click was handled with the key as the message, then runs the looper. The key names the step that failed, which is more useful there than the dump.

The full comparison of the enrolment form stays an `assertEquals` against the whole text and only reads its actual value through `ecran()`. JUnit already prints the difference in that case, so it needs no extra message. In `attendre`, the order also matters: the looper runs first, then the condition is tested, then the deadline, and swapping in `avancer()` and `ecran()` keeps that order. The dump in `check` stays inside the lambda, so it is still built only when the wait gives up.

These helpers need no test of their own, since the two scenarios exercise all of them. What must hold is that each expected text, key and route comparison keeps its literal and its place in the sequence, including the two-line Photos and Fichiers fragment with its newline and indentation. A quick way to confirm the gain is to misspell one expected title locally and read the report, which should then carry the screen text. No new import is needed, because the helpers use only calls these tests already make.

@@ -51,9 +51,9 @@
         // report.
         val limite = System.currentTimeMillis() + 20_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            avancer()
             if (condition()) return
-            check(System.currentTimeMillis() < limite) { vue.root.dump() }
+            check(System.currentTimeMillis() < limite) { ecran() }
             // The short sleep leaves the bridge's threads time to work between looper runs.
             Thread.sleep(10)
         }
@@ -63,19 +63,36 @@
         // The key doubles as the failure message, and the click must report that it was handled
         // before the looper runs.
         assertTrue(cle, vue.root.find(cle).click())
-        shadowOf(Looper.getMainLooper()).idle()
+        avancer()
+    }
+
+    /** Types texte into the field; the looper does not run until the test asks for it. */
+    private fun saisir(cle: String, texte: String) {
+        vue.root.find(cle).type(texte)
+    }
+
+    private fun avancer() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun ecran(): String = vue.root.dump()
+
+    private fun present(cle: String): Boolean = vue.root.find(cle) != null
+
+    /** Checks that the screen contains attendu, and fails with the screen dump. */
+    private fun verifierEcran(attendu: String) {
+        val texte = ecran()
+        assertTrue(texte, texte.contains(attendu))
     }
 
     @Test
     fun inscriptionPuisOnglets() {
         // Before start, the screen shows only the loading indicator.
-        assertTrue(vue.root.dump().startsWith("progress #chargement"))
+        assertTrue(ecran(), ecran().startsWith("progress #chargement"))
         runBlocking { depot.start() }
-        attendre { vue.root.find("inscription-valider") != null }
-        vue.root.find("inscription-email").type("a@exemple.fr")
-        vue.root.find("inscription-serveur").type("127.0.0.1:${serveur.port()}")
-        vue.root.find("Mot de passe").type("correct cheval")
-        shadowOf(Looper.getMainLooper()).idle()
+        attendre { present("inscription-valider") }
+        saisir("inscription-email", "a@exemple.fr")
+        saisir("inscription-serveur", "127.0.0.1:${serveur.port()}")
+        saisir("Mot de passe", "correct cheval")
+        avancer()
         // The masked password shows fourteen bullets, one per character of "correct cheval", and
         // the device name is already filled in though the test never types it.
         assertEquals(
@@ -88,33 +105,33 @@
             field "Nom de cet appareil" #inscription-appareil = "robolectric"
             button "Inscrire ce téléphone" #inscription-valider
             """.trimIndent() + "\n",
-            vue.root.dump(),
+            ecran(),
         )
         touche("inscription-valider")
         attendre { depot.currentState() == UiState.Coffre }
         // After enrolment the Photos tab is chosen, with Fichiers listed beneath it.
-        assertTrue(vue.root.dump(), vue.root.dump().contains("tab \"Photos\" #onglet-photos [choisi]\n  tab \"Fichiers\" #onglet-fichiers\n"))
+        verifierEcran("tab \"Photos\" #onglet-photos [choisi]\n  tab \"Fichiers\" #onglet-fichiers\n")
         touche("Fichiers")
-        assertTrue(vue.root.dump().contains("tab \"Fichiers\" #onglet-fichiers [choisi]"))
-        attendre { vue.root.find("corbeille") != null }
+        verifierEcran("tab \"Fichiers\" #onglet-fichiers [choisi]")
+        attendre { present("corbeille") }
         touche("corbeille")
-        assertTrue(vue.root.dump().contains("title \"Corbeille\""))
+        verifierEcran("title \"Corbeille\"")
         touche("retour")
         // Going back from the trash leaves no route stacked, so the Fichiers screen shows again.
         assertEquals(emptyList<Route>(), depot.backStack.toList())
-        assertTrue(vue.root.dump().contains("title \"Fichiers\""))
+        verifierEcran("title \"Fichiers\"")
     }
 
     @Test
     fun ecranDErreur() {
         depot.setState(UiState.Erreur("effacer-cle", "La clé de ce téléphone ne s'ouvre plus.", null))
-        attendre { vue.root.find("Effacer la clé de ce téléphone") != null }
+        attendre { present("Effacer la clé de ce téléphone") }
         touche("signaler-probleme")
         // The test expects the notice that the phone has no mail app.
-        assertTrue(vue.root.dump().contains("Aucune messagerie sur ce téléphone."))
+        verifierEcran("Aucune messagerie sur ce téléphone.")
         depot.setState(UiState.Erreur("INTERNE", "Erreur interne.", null))
         // With the INTERNE code the erase button goes away and Réessayer stays.
-        attendre { vue.root.find("Effacer la clé de ce téléphone") == null }
-        assertTrue(vue.root.find("Réessayer") != null)
+        attendre { !present("Effacer la clé de ce téléphone") }
+        assertTrue(ecran(), present("Réessayer"))
     }
 }
